The documents tab is never tested with a PDF in the list. Its current test creates only blank spreadsheets and checks that tapping one opens the edit dialog. A PDF tapped there should only say it cannot be edited and open no dialog, as on the home screen. The spreadsheet it came from should still open the editor. The suite should cover this so the documents tab cannot drift from home.

The documents-tab test taps row 6 of `myFragment`'s `listView` and asserts that the latest dialog is an `ExcelEditDialog`. Every entry it creates is a blank spreadsheet from `newDoc`, so it only covers the editable case. The PDF branch of the row tap, meaning the "暂不可编辑" toast with no dialog, is never reached on this tab. Elsewhere in the suite a converted PDF is tapped plainly only on the home screen; on this tab it is only touched through its popup menu. If the documents fragment handled that tap differently from home, nothing here would notice.

I want a test that puts a PDF and its source spreadsheet into the documents list and taps both. Setting that up needs a converted document and its id. I add a small static helper next to `newDoc`. It posts to `api/v1/file/convert_to_pdf` and reads back the `unique_id` of the first entry from `docs(user)`. The backend puts a freshly converted PDF at the top of the list, so the first entry is the new PDF. Returning that id lets the test check that the adapter's first row really is this PDF, not just any entry with `file_type` "pdf". I return an id rather than a whole `JsonObject` so the helper matches `newDoc`, which also returns only a `unique_id`.

I add the new case right after the existing documents test and keep its shape. It uses a fresh login, "vest-documents-pdf", so no earlier documents leak in. It switches tabs through `labelHome`, waits on the adapter count, and calls `clickRow` with a null menu id for plain taps. For example, one blank document converted once leaves two entries. Under the new test the adapter must reach a count of 2. Row 0 must carry the returned PDF id and `file_type` "pdf". Tapping row 0, then settling, must leave "暂不可编辑" as the latest toast and no dialog. Tapping row 1, the original spreadsheet, must open an `ExcelEditDialog`. Today none of these expectations exist for this tab.

One edge case is ordering. Tapping the PDF first matters because `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test. If the spreadsheet were tapped first, its dialog would mask a missing "no dialog" result on the PDF tap. Another edge case is the wait. The list loads asynchronously, so the assertions run only after `waitFor` sees two items, as in the neighbouring tests. Teardown needs no changes, because `vest()` goes through `start` and the controller is recorded in `started`.

Nothing else in the class changes. The existing tests keep their own setup, and the helper is only used by the new case. The home test posts its own conversion inline and works as before.

@@ -163,6 +163,15 @@
         return post("api/v1/file/create_blank_doc_file", user.getToken(), "").getAsJsonObject("data").get("unique_id").getAsString();
     }
 
+    /**
+     * Converts the user's document to PDF and returns the unique_id of the PDF entry, which the
+     * backend lists first.
+     */
+    private static String toPdf(UserBean user, String id) throws Exception {
+        post("api/v1/file/convert_to_pdf", user.getToken(), "unique_id=" + id);
+        return docs(user).get(0).getAsJsonObject().get("unique_id").getAsString();
+    }
+
     /** Taps a row, or with a menu id its more button and then that item of the popup. */
     private static void clickRow(RecyclerView list, int position, Integer menuId) {
         // Measures and lays out the list at 720x1280 so view holders exist for the tapped
@@ -263,6 +272,29 @@
         waitFor(() -> adapter.getItemCount() == 7);
         assertEquals(View.GONE, a.myFragment.mDataBinding.tabLayout.getVisibility());
         clickRow(a.myFragment.mDataBinding.listView, 6, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExcelEditDialog);
+    }
+
+    /**
+     * The documents tab lists a converted PDF first, above its spreadsheet. Tapping the PDF only
+     * toasts and opens no dialog; tapping the spreadsheet below it opens an ExcelEditDialog.
+     */
+    @Test
+    public void documentsRefuseToEditPdf() throws Exception {
+        UserBean user = login("vest-documents-pdf");
+        String pdf = toPdf(user, newDoc(user));
+        VestMainActivity a = vest();
+        a.binding.labelHome.performClick();
+        VestMyExcelAdapter adapter = a.myFragment.adapter;
+        RecyclerView list = a.myFragment.mDataBinding.listView;
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(pdf, adapter.getData().get(0).getUnique_id());
+        assertEquals("pdf", adapter.getData().get(0).getFile_type());
+        clickRow(list, 0, null);
+        settle();
+        assertEquals("暂不可编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        clickRow(list, 1, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExcelEditDialog);
     }
 
